Dragging the zoom ruler gives whatever value lies under the finger, so letting go between two ticks leaves an in-between zoom such as 3.4667, although the ruler only marks steps of 0.2. Screens that want tidy values need a setting on the view, `snapToTicks`, off by default. With it on, ending a drag inside the ruler should settle the value on the nearest tick, move the indicator to match and report the new value through the drag callback. A touch that never drags must leave the value alone, and with the setting off nothing should change.

While a finger moves inside the ruler, the view stores its x as indicatorPosition and computes valueText as that position over mDragAbleWidth, times 5, plus 1. Nothing rounds the result. On release only the two outer cases act: an x below 0 becomes 1, and an x beyond mDragAbleWidth becomes 6. A release anywhere between them keeps the last value from the move, so the value the user ends up with depends on the exact pixel.

The ruler itself is coarser than that. It draws 26 ticks with a long one every fifth index, which over the range 1 to 6 makes each tick worth 0.2. What is missing is a way to let the marked steps decide where a drag ends. The layout binding exposes the view as homeCameraZoomView, next to a homeCameraZoomText label that probably displays the value, so a plain public property on the view is enough for a screen to opt in. I keep it false by default, because a caller may well rely on the fine-grained value it gets today.

I round at the end of the gesture and not during the move. Rounding each move would make the indicator jump from tick to tick under the finger and would change the stream of callback values along the way. Settling afterwards keeps the drag smooth and adds at most one more callback with the final value. If the value already equals its tick, I return early, so the listener doesn't hear the same number twice.

For the indicator I don't reuse calcValue, even though it already turns a value into a position. It scales over mDragAbleWidth less the bitmap width, while the drag scales over the whole mDragAbleWidth, and the release past the right edge also places the indicator at the whole width. With a width of 300 and a bitmap 40 wide, 3.4 sits at 144 on the drag scale but at 124.8 through calcValue. Going through calcValue would therefore pull the indicator visibly left on release. Staying on the drag scale keeps the correction to at most half a tick step, and the last tick meets the existing edge position exactly.

Take that width of 300 and a last move at x 148. Today the value is about 3.4667 and stays there after release. With snapping on, 2.4667 times 5 is about 12.33, which rounds to tick 12; the value becomes 3.4 and the indicator goes to 144. A last move at 299 gives about 5.983 today; it rounds to tick 25, so the value becomes 6 and the position 300, the same result as letting go beyond the edge.

A touch that goes down and up without moving needs care. The value may have been set from outside to something like 3.5, and a mere tap must not shift it. I therefore remember whether a move has changed the value in this gesture and clear that when the gesture ends, on cancel as well as on up. Releases past either edge keep their own branches and take precedence. The tick index is also held between 0 and 25, since valueText is public and could be assigned in the middle of a drag.

I compute the snapped value as a whole number of fifths divided by 5, so 17 fifths gives the float closest to 3.4, without a separate addition that rounds again. The tick count and the ticks per unit of zoom become named values shared with the drawing loop, because a ruler redrawn with a different spacing would otherwise quietly disagree with the rounding. Their values are the 26 and 5 used now, so the drawing does not change.

A test should pin down the 148 and 299 cases with the setting on, the callback value and the unchanged result with it off. It should also cover a tap on a value of 3.5, a cancelled drag, and a drag that already ends on a tick and must not report twice. How closely the settled indicator sits over the drawn tick still has to be checked by eye, since I leave the existing drag scale as it is.

@@ -45,6 +45,17 @@
      * clamps only the derived position.
      */
     var valueText = 1f
+    /**
+     * When true, ending a drag inside the ruler moves valueText to the value of the nearest tick,
+     * and the indicator with it. Off by default, so a release keeps the value under the finger.
+     */
+    var snapToTicks = false
+    private val tickCount = 26// 刻度数量
+    private val ticksPerZoom = 5// 每1倍变焦的刻度数
+    /**
+     * True once a move has changed the value in the current gesture, so a plain tap never snaps.
+     */
+    private var dragged = false
     private var mDragAbleWidth: Float = 0f
     private val path = Path()
     private var downX = 0f
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Rounds valueText to the nearest tick and reports it if that changes the value. The position
+     * uses the same scale as dragging, not calcValue's, so the indicator moves by half a tick step
+     * at most. For example, mDragAbleWidth 300 and a drag to x 148 settle on 3.4 at 144.
+     */
+    private fun snapToNearestTick() {
+        val tick = Math.round((valueText - 1f) * ticksPerZoom).coerceIn(0, tickCount - 1)
+        // A single division of whole numbers gives the float closest to the decimal value.
+        val snapped = (ticksPerZoom + tick) / ticksPerZoom.toFloat()
+        if (snapped == valueText) return
+        valueText = snapped
+        indicatorPosition = mDragAbleWidth * tick / (tickCount - 1)
+        listener(valueText)
+        invalidate()
+    }
+
+    /**
      * With no context the value is returned unchanged; while scale is null, the library extension
      * does the conversion.
      */
@@ -137,8 +164,8 @@
 
         // Indices 0, 5, …, 25 give six long ticks for the values 1 to 6. Five units over 25 steps
         // makes each tick worth 0.2.
-        repeat(26) { index ->
-            if (index % 5 == 0) {// 长线
+        repeat(tickCount) { index ->
+            if (index % ticksPerZoom == 0) {// 长线
                 canvas.drawRect(left, barLengthBig.toFloat(), left + barStrokeWidth, lineHeight.toFloat(), mTextPaint)
             } else {// 短线
                 canvas.drawRect(left, barLengthSmall.toFloat(), left + barStrokeWidth, lineHeight.toFloat(), mTextPaint)
@@ -188,6 +215,7 @@
                             else -> event.x
                         }
                         indicatorPosition = value
+                        dragged = true
                         // 计算刻度值
                         valueText = (indicatorPosition / mDragAbleWidth) * 5 + 1f
                         listener(valueText)
@@ -198,7 +226,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release past either edge snaps to 1 or 6. A release inside keeps the last
-                // value set during the move.
+                // value set during the move, unless snapToTicks rounds it to the nearest tick.
                 if (event.x < 0f) {
                     indicatorPosition = 0f
                     valueText = 1f
@@ -209,7 +237,10 @@
                     valueText = 6f
                     listener(valueText)
                     invalidate()
+                } else if (snapToTicks && dragged) {
+                    snapToNearestTick()
                 }
+                dragged = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
